The custodial fee screen opens as an empty area, so a user who comes from a position sees nothing that belongs to it. Show the position's quantity on the screen, formatted for the user's locale and readable for small fractional holdings too.

Today onCreateView returns a bare FrameLayout with no children, and the class comment says outright that the screen stays plain. The model loads the fee rows, but no view presents them. PortfolioDetailsFragment opens this screen for a ScreenAction.CustodialFeeAction, so the user goes from a position to a blank area. The fragment already has that position in input, so it can show something true about it without waiting for the model.

I keep the FrameLayout as the root and put one centred TextView in it. The quantity is the value I can show safely. The instrument type is an enum, and its raw name is not text for users. The opening time is a Long whose unit I would have to check before formatting it as a date. Binding the fee rows would be the larger step, and it depends on what CustodialFeeViewModel exposes, so it stays separate. A caption beside the number would need a translated string resource, so I leave the number bare rather than hard-code English.

Formatting needs some care. Double.toString turns 0.00012345 into 1.2345E-4, and a default NumberFormat normally stops at three fraction digits and would print 0. I therefore take the number format of the default locale and raise its maximum to eight fraction digits. With a US locale, a quantity of 1234.5 gives an empty screen now and will read 1,234.5, while 0.00012345 will read 0.00012345. A whole quantity such as 10.0 reads 10, because only the maximum changes. Anything that rounds to zero at eight digits still shows as 0, which I accept.

The class comment becomes false once the screen has content, so it has to say that only the quantity is shown and that the fee rows still have no view. The root stays a FrameLayout, so a later list of rows can go into the same container. A test should fix the locale, open the screen with a small fractional quantity and a large one, and check the text of the TextView inside the root.

@@ -1,19 +1,22 @@
 package com.quavenor.dialogs.custodial
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quavenor.core.data.model.InstrumentType
 import com.quavenor.core.ui.fragment.IQFragment
 import com.quavenor.core.ui.navigation.NavigatorEntry
+import java.text.NumberFormat
 
 /**
  * The custodial fee screen of one position ([input]), whose model ([CustodialFeeViewModel]) loads the position's fee
- * rows. The first commit holds no view of the screen, so it stays plain.
+ * rows. The rows have no view yet, so the screen shows only the quantity of the position.
  */
 class CustodialFeeFragment : IQFragment() {
 
@@ -36,8 +39,18 @@
         viewModel
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val quantityView = TextView(inflater.context)
+        quantityView.text = formatQuantity(input.quantity)
+        return FrameLayout(inflater.context).apply {
+            addView(quantityView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /** [quantity] in the user's locale, with enough fraction digits for small holdings. */
+    private fun formatQuantity(quantity: Double): String =
+        NumberFormat.getNumberInstance().apply { maximumFractionDigits = 8 }.format(quantity)
 
     companion object {
         private const val ARG_ASSET_ID = "arg_asset_id"
